A selected customer is kept as three values: id, name and discount. Today each is written on its own. Switching customers without writing all three leaves part of the previous customer behind, for example their discount. Deselecting a customer without wiping the whole session is just as awkward. Callers need a way to replace all three together and to clear all three together, with no other session data touched.

The selected customer is spread over three session keys, mCustomerName, mCustomerDiscount and mSelectCustomerId. Each has its own setter, and each setter opens its own editor and calls apply. The comment above setCustomerSelectName already admits the weakness: switching customers without writing all three leaves the previous customer's remaining values in place. Say customer A was chosen with id "12", name "Ola" and discount "10". A caller then picks customer B with setSelectCustomerId("15") and setCustomerSelectName("Kari") but forgets the discount. After that, getCustomerSelectDiscount still returns "10", and B is priced with A's discount. The only broad reset is removeAll, which also wipes the employee, store details, cash drawer flags and everything else in the session file.

I want two operations on the helper. The first writes id, name and discount in one editor with one apply. The second removes those same three keys in one editor. Because the whole change lands in memory at once, a reader in the same process never sees a half-switched customer, which separate apply calls could allow in between. With the new setter, selecting B as ("15", "Kari", "") leaves getCustomerSelectDiscount at "" instead of "10". After the clear, all three getters return "", exactly as after removeAll, but getPromoId, getDiscountValue and the employee values keep what they held.

I considered making each existing single setter also reset the other two keys. That would silently change what current callers get, since code that sets the name and then the discount in sequence would lose the name, and code that only updates the discount would wipe the id. Leaving the three setters as they are and adding the grouped operations is compatible with every caller. I also chose remove over putString with "" for the clear. Both read back as "" because each of the three getters defaults to "", but remove keeps the session file free of empty entries.

Edge cases are few. Passing null for any argument of the grouped setter removes that key, just as putString with null does in the single setters, so the getter returns "". The key strings themselves stay exactly as they are, so values already saved by the individual setters are read and cleared by the new methods. Nothing moves into the device file, so removeAll still clears the selected customer as before. The comment above the selected customer setters has to be reworded, because it should now point to the grouped way of switching rather than only warning about the trap.

A test should set A through the three single setters and then select B through the grouped setter with an empty discount. It should assert that the id is "15", the name is "Kari" and the discount is "". It should then clear and check that all three getters return "" while an unrelated session value such as the promo id is unchanged.

@@ -484,9 +484,10 @@
     }
 
     /**
-     * Selected customer name, discount and id are three separate keys written independently;
-     * switching customers without writing all three leaves the previous customer's remaining
-     * values in place.
+     * Selected customer name, discount and id are three separate keys. The single setters below
+     * each write one of them, so switching customers through them without writing all three
+     * leaves the previous customer's remaining values in place; setSelectedCustomer and
+     * clearSelectedCustomer change all three together.
      */
     public void setCustomerSelectName(String customerName) {
         sharedPrefs.edit().putString(mCustomerName, customerName).apply();
@@ -510,6 +511,31 @@
 
     public String getSelectCustomerId() {
         return sharedPrefs.getString(mSelectCustomerId, "");
+    }
+
+    /**
+     * Writes id, name and discount of the selected customer in one edit, so no value of a
+     * previously selected customer is left behind. A null argument removes that key, and its
+     * getter then returns "".
+     */
+    public void setSelectedCustomer(String customerId, String customerName, String discount) {
+        sharedPrefs.edit()
+                .putString(mSelectCustomerId, customerId)
+                .putString(mCustomerName, customerName)
+                .putString(mCustomerDiscount, discount)
+                .apply();
+    }
+
+    /**
+     * Removes only the selected customer's id, name and discount; the other session values stay.
+     * Afterwards the three getters return "".
+     */
+    public void clearSelectedCustomer() {
+        sharedPrefs.edit()
+                .remove(mSelectCustomerId)
+                .remove(mCustomerName)
+                .remove(mCustomerDiscount)
+                .apply();
     }
 
     /**
